Tidy up how navigation records are saved and read back. The fallback for a missing database handle is spelled out separately in the save and the query, in two different shapes, and the save repeats its insert call in both branches. The column names are typed by hand once for writing and again for reading, so a slip in either place would only show up at run time. Each of these rules should be stated once, and both methods should read as short, flat steps. Stored values, results and public methods must stay exactly as they are.

Two methods here touch the database, and each carries its own copy of the same rule: if the handle is null, ask SystemDBHelper for it again. The constructor fetches the handle before SystemDBHelper.init runs, so a null at that point is a case the class deliberately allows for. The rule is worth keeping; what is wrong is that it is written twice, in opposite forms.

In saveNavigation the test is db != null, with the insert in the first branch and the fetch plus an identical insert in the other. In queryNavitaion the test is db == null, with only the fetch inside and the query after it. Someone reading the save has to compare two insert lines to confirm they really match, and someone changing the insert has to remember to change both. The query's form is the better one, so I take it as the single version.

I put that rule in a small private method, currentDb, which fills the field when it is null and returns it. It has to be an instance method, because db is an instance field and the refetched handle should be remembered on that object as it is today. It adds no check for a second null: if SystemDBHelper still has nothing to give, the call on the handle fails with a NullPointerException, just as both methods do now. Hiding that would be a different behaviour, and this work is not about that.

The second duplication is the column names. The strings nav_lon, nav_lat and nav_time appear as literals in the puts and again in the getColumnIndex calls. Nothing ties the two sets together, so a typo in one compiles happily and fails only when a row is written or read. Three constants beside NAVIGATION_TABLE follow the pattern the class already has for its table name. Their values must be character for character the present literals, since existing tables depend on them.

With the names shared, the mapping itself can be split out in both directions: toValues builds the ContentValues for a target, and readRow turns the cursor's current row into a Navigation. Write and read then become two short mirror-image methods, and adding a column later means looking at those two and the constants. I considered leaving the mapping inline and extracting only the handle, but then the public methods would still mix column details with control flow, which is the awkward part to read.

I leave the coordinate conversion as it stands, Double.valueOf around DateUtils.getFormat, once for X and once for Y. It does look like a candidate for a helper of its own, but it is a single expression per line, and a wrapper would mostly add a name to learn. Its comment moves along with it, because the fact that precision is limited by that format is the least obvious thing about the save.

Order matters slightly in the save. Today the values are built first and the handle is looked at afterwards, so a failure while formatting a coordinate happens before any refetch. I keep that by assigning the result of toValues to a local before calling currentDb. Nesting the call as an argument would evaluate currentDb first, a small change in sequence that saves one line and is not worth explaining.

The result variable also goes. It starts at -1, is returned early when a point is null, and is otherwise always overwritten, so its initial value has meaning only on the early path. Returning -1 there directly says the same thing. Take a null startPoint with a valid target: now result is -1 and is returned; afterwards the guard returns -1 and no values are built. Take two valid points while db is null: now the else branch fetches the handle and inserts; afterwards currentDb fetches it, stores it in the field, and the same table and values go to insert. Either way the caller gets whatever insert returns.

For the query, a null cursor currently skips a nested block and falls through to returning the empty list. I turn that into an early return of the same list, which leaves the loop and the close at one level. With a cursor holding two rows, the loop today adds two Navigation objects in cursor order and then closes the cursor; afterwards it adds the two results of readRow in the same order and closes it at the same point. With an empty table the loop body never runs, the cursor is still closed, and the list is empty.

One tempting step I avoid is giving rows a lighter constructor. Every row goes through the private constructor, which fetches a handle and calls SystemDBHelper.init. That is probably redundant work, but whether repeated calls are harmless to drop depends on what init does, and that still has to be checked. So readRow uses the same constructor, and its comment keeps saying so. The local there is called row, which also ends the shadowing of the static navigation field.

Nothing public moves. The overlay layer obtains the shared instance and calls saveNavigation with a start and an end point, and the record adapter reads the three getters from a list of Navigation; those signatures and the odd spelling of queryNavitaion stay untouched. The only comment that would go stale is the one on the constructor, which says both database methods refetch the handle, so it should point to currentDb instead.

A test should pin the mapping first: save a target, read the table back, and check that longitude comes from X and latitude from Y, each as formatted, along with a time. Beyond that, it should check that a null in either argument gives -1 and leaves no new row, that an empty table gives an empty list rather than null, and that several rows come back as distinct objects. If the helper can be faked, a handle that is null at construction and available later should serve both methods.

@@ -25,15 +25,29 @@
     private double nav_lat;
     private String nav_time;
     private static final String NAVIGATION_TABLE = "navigation";
+    private static final String COLUMN_LON = "nav_lon";
+    private static final String COLUMN_LAT = "nav_lat";
+    private static final String COLUMN_TIME = "nav_time";
 
     /**
-     * The handle is fetched before SystemDBHelper.init runs; both database methods fetch it again
-     * if it is null.
+     * The handle is fetched before SystemDBHelper.init runs; currentDb fetches it again if it is
+     * null.
      */
     private Navigation() {
         MapzoneConfig.getInstance().getSystemDBHelper();
         db = SystemDBHelper.getDb();
         SystemDBHelper.init();
+    }
+
+    /**
+     * Returns the database handle, fetching it again first if it is still null. Both database
+     * methods go through here.
+     */
+    private ExternalDBHelper currentDb() {
+        if (db == null) {
+            db = SystemDBHelper.getDb();
+        }
+        return db;
     }
 
     public static Navigation getInstance() {
@@ -73,24 +87,24 @@
      * target's X and Y are stored, as nav_lon and nav_lat.
      */
     public long saveNavigation(GeoPoint startPoint,GeoPoint targetPoint) {
-        long result = -1;
         if (startPoint == null || targetPoint == null) {
-            return result;
+            return -1;
         }
 
+        ContentValues values = toValues(targetPoint);
+        return currentDb().insert(NAVIGATION_TABLE, values);
+    }
+
+    /**
+     * Builds the row for a target, stamped with the current time. Coordinates pass through
+     * DateUtils.getFormat and back to Double, so only the precision that format keeps is stored.
+     */
+    private static ContentValues toValues(GeoPoint targetPoint) {
         ContentValues values = new ContentValues();
-        // Coordinates pass through DateUtils.getFormat and back to Double, so only the precision
-        // that format keeps is stored.
-        values.put("nav_lon", Double.valueOf(DateUtils.getFormat(targetPoint.getX())));
-        values.put("nav_lat", Double.valueOf(DateUtils.getFormat(targetPoint.getY())));
-        values.put("nav_time", DateUtils.getDateTimeNow(6));
-        if (db != null) {
-            result = db.insert(NAVIGATION_TABLE, values);
-        } else {
-            db = SystemDBHelper.getDb();
-            result = db.insert(NAVIGATION_TABLE, values);
-        }
-        return result;
+        values.put(COLUMN_LON, Double.valueOf(DateUtils.getFormat(targetPoint.getX())));
+        values.put(COLUMN_LAT, Double.valueOf(DateUtils.getFormat(targetPoint.getY())));
+        values.put(COLUMN_TIME, DateUtils.getDateTimeNow(6));
+        return values;
     }
 
     /**
@@ -100,24 +114,27 @@
     public List<Navigation> queryNavitaion() {
         List<Navigation> navigationList = new ArrayList<Navigation>();
         String sql = "select * from " + NAVIGATION_TABLE;
-        if (db == null) {
-            db = SystemDBHelper.getDb();
+        Cursor cursor = currentDb().rawQuery(sql, null);
+        if (cursor == null) {
+            return navigationList;
         }
-        Cursor cursor = db.rawQuery(sql, null);
-        Navigation navigation = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Each row becomes a new Navigation from the same private constructor, holding
-                // that row's three values.
-                navigation = new Navigation();
-                navigation.setNav_lon(cursor.getDouble(cursor.getColumnIndex("nav_lon")));
-                navigation.setNav_lat(cursor.getDouble(cursor.getColumnIndex("nav_lat")));
-                navigation.setNav_time(cursor.getString(cursor.getColumnIndex("nav_time")));
-                navigationList.add(navigation);
-            }
-            cursor.close();
+        while (cursor.moveToNext()) {
+            navigationList.add(readRow(cursor));
         }
+        cursor.close();
         return navigationList;
     }
 
+    /**
+     * Turns the cursor's current row into a new Navigation from the same private constructor,
+     * holding that row's three values.
+     */
+    private static Navigation readRow(Cursor cursor) {
+        Navigation row = new Navigation();
+        row.setNav_lon(cursor.getDouble(cursor.getColumnIndex(COLUMN_LON)));
+        row.setNav_lat(cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT)));
+        row.setNav_time(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+        return row;
+    }
+
 }
